The campaign test claims to show a general picked and kept, yet the general is only checked once, right after it is chosen. Nothing confirms that saving mid-match, going back to the title and continuing restores the general and the current level. The continue test compares only the board pieces. It would pass even if the continued match came back with the wrong general or level. Nothing checks that winning and moving to the next opponent leaves the general alone either. The save, the continue and the win should each confirm the general, and the save and continue should confirm the level.

The tests share one GameCanvas and run in name order. a_ picks a general with two RIGHT presses. It checks that profile[3] and byte 15 of the saveinfo record both hold 2, then starts the first level with profile[4] at 1. b_ saves during play and copies column 4 of all 60 cells into the static savedBoard. c_ returns to the title, continues, and compares those cells one by one. d_ wins the level and checks that profile[4] moves from 1 to 2 on the next opponent.

So the general is asserted only at the point where it is picked. After that, the only thing carried from the save to the continue is the piece column. A continue that restores every piece but resets profile[3], or brings back the wrong level in profile[4], would pass c_ as written. d_ checks profile[1], profile[2], achievements[0] and profile[4], but not the general. A win that overwrote profile[3] would go unnoticed. That falls short of the class comment's promise of "a general picked and kept".

I follow the pattern the file already uses for the board. Beside savedBoard I add two statics, savedGeneral and savedLevel. b_ fills them from profile[3] and profile[4] at the same moment it copies the cells, just after the "saved" notice appears. c_ compares them with the values after the continue. Copying at the save, rather than hard-coding 2 and 1 in c_, keeps c_ about save and restore. The comparison is against whatever the save actually held. Like savedBoard, the fields only make sense after b_ has run. I start them at -1, so a c_ run alone fails plainly instead of comparing zeros that might match by accident.

b_ still pins the expected values, so an unexpected state fails at the save rather than surfacing later as a confusing continue failure. savedGeneral must be 2, the general a_ picked. savedLevel must be 1: a_ reads 1 on the level map, and d_ expects 1 to become 2 after the next opponent is chosen, so 1 must still hold at the save.

I declare the fields as long rather than int. The existing lines compare Game.at against int literals through assertEquals, so its return is some integral type. A long field takes whatever integral value Game.at returns. assertEquals(String, long, long) then accepts both the field and the fresh Game.at result. The saveinfo byte is compared the way a_ already does it: a literal 2 against the byte read from Game.record("saveinfo")[15].

In c_, after the cell loop, I assert three things. profile[3] must equal savedGeneral and profile[4] must equal savedLevel. The saveinfo record must still hold 2 at byte 15, since the return to the title, the purchase and the continue should not rewrite which general was chosen. Each assertion carries a message naming the field, in the style of the existing "cell " + c message.

In d_, once SELECT on the level map has moved profile[4] to 2, I add two checks. profile[3] must still equal savedGeneral, and saveinfo byte 15 must still be 2. The win rewrites profile[1], profile[2] and achievements[0] and advances the level. These checks pin down that the general is not among the things that change. They sit after the existing profile[4] assertion, so that assertion keeps its place and meaning.

Consider a continue that restores the pieces but comes back with general 0. Today c_ passes. With the new lines, c_ fails on "general after continue", expected 2 but was 0. Consider a continue that returns to level 2 instead of 1. Today c_ passes and d_ fails later on profile[4] with a misleading message. Now c_ fails at once on "level after continue", expected 1 but was 2. When everything is restored correctly, the new assertions all hold with 2, 1 and 2, and no existing check is dropped or loosened. The buying steps and the checks around canSave and fullVersion stay exactly as they are.

@@ -24,6 +24,13 @@
      * and c_ checks it, so c_ cannot pass when run alone.
      */
     private static short[] savedBoard = new short[60];
+    /**
+     * profile[3], the general, and profile[4], the level, at the moment of the save; b_ fills
+     * them next to savedBoard and c_ checks that the continued match brings them back. They start
+     * at -1 so that c_ run alone cannot match them by accident.
+     */
+    private static long savedGeneral = -1;
+    private static long savedLevel = -1;
 
     @BeforeClass
     public static void start() {
@@ -73,6 +80,12 @@
         for (int c = 0; c < 60; c++) {
             savedBoard[c] = (short) Game.cell(c, 4);
         }
+        // The general and the level are copied with the board, so c_ can tell a continue that
+        // restores the pieces but loses the profile.
+        savedGeneral = Game.at(game, "profile", 3);
+        savedLevel = Game.at(game, "profile", 4);
+        assertEquals("the save keeps the general picked in a_", 2, savedGeneral);
+        assertEquals("the save is made on the first level", 1, savedLevel);
         Game.key(Game.SELECT); // the notice closes on the menu
         Game.awaitState(3, 5);
     }
@@ -98,6 +111,11 @@
         for (int c = 0; c < 60; c++) {
             assertEquals("cell " + c, savedBoard[c], Game.cell(c, 4));
         }
+        // The continued match also brings back the general and the level that were current at
+        // the save, both in the profile and in byte 15 of the saveinfo record.
+        assertEquals("general after continue", savedGeneral, Game.at(game, "profile", 3));
+        assertEquals("level after continue", savedLevel, Game.at(game, "profile", 4));
+        assertEquals("saveinfo still holds the general", 2, Game.record("saveinfo")[15]);
     }
 
     @Test
@@ -119,5 +137,8 @@
         // Selecting on the level map moves profile[4] from 1 to 2.
         Game.key(Game.SELECT); // on to the next opponent
         assertEquals(2, Game.at(game, "profile", 4));
+        // The win and the next opponent leave the general as picked in a_.
+        assertEquals("general after the win", savedGeneral, Game.at(game, "profile", 3));
+        assertEquals("saveinfo keeps the general", 2, Game.record("saveinfo")[15]);
     }
 }
